A home screen block always carries its whole item list, and every carousel that renders it walks all of those items. A screen that wants only the first few items of a block, and perhaps a "more" hint, has no way to get that from the block itself. Each caller has to slice the list by hand and then rebuild a block with the same id, title, type, links and order. Blocks should be able to give a copy capped at a given number of items, their item count, and how many items a given cap would leave out.

A Block today is a plain value: id, title, type, items, links and order, with a mask constructor for deserialized input and a main constructor that null-checks id, type, items and links through getClass. The only derived operation it offers is withOrder, which copies every field and swaps in a new order. Everything that needs a different item list has to reach into the public items field, build its own list, and then call the six-argument constructor with the other five fields copied over correctly.

The carousel builders in the program iterate block.items in full and read block.id for their touch queries. A carousel that should show a bounded preview has no single, shared way to get one today. If each caller did its own slicing, the copy logic would be duplicated. It would also be easy to slip, for example by passing a subList view that still tracks the original list, or by dropping the order so sorting changes.

I want the block itself to own this. A static withItemLimit(Block, int) sits next to withOrder and follows the same pattern: it is static, takes the block first, and builds any new Block through the main constructor. That applies the same null checks as withOrder whenever a new block is built. A block built through the mask constructor with a null id or links throws NullPointerException from the main constructor when it holds more items than the limit, as withOrder would for it.

For the copied list I take list.subList(0, limit) and wrap it in a new ArrayList, so the returned block does not hold a view into the source list. A view would break if the original were ever modified structurally. This needs java.util.ArrayList imported beside the existing java.util.List. I considered Kotlin's take from CollectionsKt, which other parts of the program use, but this file does not call it. A plain subList copy keeps the file on the standard library and the kotlin classes it already imports.

When the list already fits, meaning items.size() is at most limit, the method returns the same block instance instead of allocating an identical copy. Block's fields are final, so handing back the original is safe. Callers comparing with equals get true either way, because equals compares all six fields. A negative limit is a caller mistake with no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, rather than quietly returning an empty block. A limit of zero is allowed and yields a block with no items and every other field unchanged.

Alongside the copy I add two small instance methods after compareTo. itemCount() returns items.size(), so callers stop reaching into the raw list just to count. hiddenItemCount(int limit) returns how many items a cap of limit would drop, computed as Math.max(0, size - limit). It rejects a negative limit the same way withItemLimit does, so the pair agrees about which limits are valid. Together they let a screen render a capped carousel plus a "+N" label from one block without recomputing anything.

Take a block with five items and order 2. Today, a caller wanting three of them must slice and rebuild by hand, and the carousel built from the untouched block shows all five. With the new code, withItemLimit(block, 3) gives a Block with the same id, title, type, links and order 2, holding the first three items in their original order. hiddenItemCount(3) on the original block gives 2, and itemCount() gives 5. With a limit of 10, withItemLimit returns the very same block and hiddenItemCount(10) gives 0.

Nothing existing changes behaviour. The serialized fields, childSerializers, the three constructors, compareTo, equals, hashCode and toString stay as they are, so stored or served data is unaffected. The new-defaults constructor still produces order 1 when bit 32 is unset, which is what the invite-type caller gets today. withOrder keeps its exact body. The file's header comment lists what the class does, so I extend it to mention the capped copy; the other method comments stay true.

A test should pin down the following. A cap smaller than the size keeps the first items in order and preserves id, title, type, links and order. A cap equal to the size returns the identical instance. A cap of zero gives empty items. A negative cap throws IllegalArgumentException from both withItemLimit and hiddenItemCount. The returned items list is independent of the source: adding to a mutable source list afterwards must not change the capped block's items. It is also worth checking that a null title survives the copy, since the main constructor does not check it and equals and hashCode already tolerate it.

I keep the changes to the header comment, the import, the static copy after withOrder, and the two counting methods after compareTo. All of them serve the single goal of letting a block hand out a bounded view of its items. Callers that ignore the new methods see no difference.

@@ -1,11 +1,13 @@
 /*
  * Serializable content block with an id, title, type, item list, links and an order number,
  * compared and sorted by order. The mask constructor fills fields from serialized input and gives
- * absent ones defaults, and withOrder copies a block with a new order. Equality, hashing and the
- * text form cover all six fields.
+ * absent ones defaults, withOrder copies a block with a new order, and withItemLimit copies it
+ * keeping at most a given number of items. Equality, hashing and the text form cover all six
+ * fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import tv.evrodor.kartinatv.base.dto.Links;
@@ -89,6 +91,25 @@
         return new Block(id, title, type, list, linkSet, n);
     }
 
+    /**
+     * Copies the block keeping only its first limit items, in their current order; id, title,
+     * type, links and order are kept. A block whose items already fit is returned as it is. The
+     * copied items are a new list, not a view of the original. A negative limit throws
+     * IllegalArgumentException, and a null id, type or links throws NullPointerException as in
+     * withOrder.
+     */
+    public static Block withItemLimit(Block block, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        List list = block.items;
+        if (list.size() <= limit) {
+            return block;
+        }
+        ArrayList limited = new ArrayList(list.subList(0, limit));
+        return new Block(block.id, block.title, block.type, limited, block.links, block.order);
+    }
+
     @Override
     public int compareTo(Object object) {
         Block other = (Block) object;
@@ -96,6 +117,25 @@
         // Sorts ascending by order: a block with order 2 against one with order 5 gives -3, so it
         // sorts first.
         return this.order - other.order;
+    }
+
+    /**
+     * Number of items the block holds.
+     */
+    public int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Number of items that withItemLimit with the same limit would leave out: a block with 5
+     * items gives 2 for limit 3 and 0 for limit 10. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public int hiddenItemCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        return Math.max(0, this.items.size() - limit);
     }
 
     @Override
